The call quality monitor judges each direction of a call one interval at a time and then forgets it. Once the next interval is evaluated, the previous loss percentage and round trip time are gone, so code holding the monitor cannot tell a call that was poor throughout from one with a single bad patch. For each direction, make available the loss over the whole call, the worst interval, how much of the call had high loss, and the highest round trip time. Time on hold and invalid readings must not distort these figures. Existing callbacks, logs and analytics events stay as they are.

Each StreamStats keeps exactly one loss result. checkQuality computes effectiveLost and total for the interval and overwrites lastEffectiveLoss with the percentage, and saveCounters turns that into the single flag highLossActive by comparing it with 20.0. For the round trip it keeps even less: longRttActive says whether the last value was above 1000, and the value itself is dropped. That is enough to decide what to do now, but it leaves nothing that describes the call as a whole.

There is a natural reader for such a description. TrackedCall keeps the monitor in its public statsPoller field and already takes the stats object from it, so a per-call summary on the monitor's per-direction objects is easy to reach from there. The raw snapshot is no substitute. It holds cumulative counters, so it cannot show whether the loss came in one burst or was spread out, and it probably includes traffic from periods the monitor deliberately does not evaluate.

I want to accumulate inside StreamStats, because that is where the interval numbers exist in their final form, after FEC repairs are subtracted and jitter-buffer discards are added. The alternative is to have the owner sample lastEffectiveLoss itself. It would have to poll in step with the monitor, and it could not distinguish a fresh value from one left standing during a hold, since resetCounters leaves lastEffectiveLoss as it was. Doing it at the source avoids both problems.

The loss over the whole call must be a ratio of sums, not a mean of percentages. An interval with a handful of packets would otherwise weigh as much as a full one. So I keep the sum of effective losses and the sum of packets seen plus lost, and divide only when someone asks. Beside that I keep the worst single percentage, the number of intervals judged and the number above 20.0, which gives the share of the call with high loss. The limit is the same strict comparison saveCounters uses, so an interval at exactly 20.0 is not high loss in either place.

Take three judged intervals on one direction: 180 packets with 60 lost, 250 with none lost, and 240 with 10 lost, with no discards or FEC. The percentages are 25.0, 0.0 and 4.0. Today only 4.0 is left after the third, and highLossActive is false, so the bad interval has vanished. With the new figures the same object reports a worst value of 25.0, a whole-call loss of 70 out of 740, about 9.5 %, and one high-loss interval out of three, about 33.3 %. Likewise, send-side round trips of 300, 1800 and 400 leave just a false longRttActive at present, whereas the peak will read 1800.

Which intervals count matters as much as the arithmetic. The recording sits right after lastEffectiveLoss is computed, in the branch that handles valid deltas, so a reading with a counter running backwards contributes nothing. It is also skipped while firstCheck is true. The existing rule is that an interval measured against zero or stale baselines is never judged, and the summary should not count something the monitor itself refuses to act on. The cost is that one interval at the start of the call is missing, which I accept for consistency.

Hold falls out of the structure. resetCounters does not go through the percentage calculation, it just moves the baselines, so nothing is recorded while it is the one being called. I also do not clear the new figures there, unlike rttReported and lossReported, because a hold in the middle should not wipe the first half of the call. The comment on resetCounters should say so, since it already spells out what is and is not reset.

An interval where nothing was seen or lost has a total of 0, and its percentage is defined as 0.0. Counting it as judged would let silence dilute the high-loss share, so I leave it out of the loss figures. The round trip peak is still updated in that case. I chose a peak over an average for the round trip because a value of 0 probably also means that no measurement exists yet, which would drag an average down but cannot affect a maximum. The receive side is passed 0, so its peak simply remains 0.

FEC needs one more thought. A repair may be counted in a later interval than the loss it belongs to, so an interval's effective loss can be negative. Adding the negative number to the sum is right, because it cancels the earlier loss. If the earlier loss fell in the skipped first interval, though, the sum itself could drop below zero, so the whole-call percentage is floored at 0.0. Both percentages also return 0.0 before anything has been judged.

Tests should pin down the three-interval example, a first interval that is ignored, a resetCounters call between two judged intervals that leaves the figures intact while its packets are not counted, a backwards counter that adds nothing, and an empty interval that changes neither count. The new fields are plain like their neighbours, so readers should use the thread that runs the monitor; whether TrackedCall does so still has to be checked when it starts reading them.

@@ -5,7 +5,8 @@
  * then either resets the TX and RX StreamStats baselines or has them evaluate the last interval.
  * Evaluation reports silence, long round trip (TX only) and high effective loss through
  * SelectionListener callbacks, and logs analytics events at most once. run() always reposts itself
- * with the same 5000 ms delay, and nothing in this class stops it.
+ * with the same 5000 ms delay, and nothing in this class stops it. Each StreamStats also keeps
+ * running figures over the intervals it judges, which describe the call as a whole.
  */
 package max;
 
@@ -124,7 +125,8 @@
         public final String direction;
         /**
          * True until the first valid checkQuality. While it is true, the RTT and loss decisions
-         * are skipped, so an interval measured against zero or stale baselines is never judged.
+         * are skipped and the interval stays out of the whole-call figures, so an interval measured
+         * against zero or stale baselines is never judged.
          */
         public boolean firstCheck;
         /**
@@ -147,6 +149,19 @@
         public boolean longRttActive;
         public boolean lossReported;
         public boolean rttReported;
+        /**
+         * Whole-call figures, fed by recordInterval and never cleared, so they carry on after a
+         * hold. Intervals without any packet seen or lost are not counted in judgedIntervals.
+         */
+        public int judgedIntervals;
+        public int highLossIntervals;
+        public long totalEffectiveLost;
+        public long totalExpected;
+        public double worstEffectiveLoss;
+        /**
+         * Highest round trip time in ms. RX is always passed an RTT of 0, so there it stays 0.
+         */
+        public int peakRtt;
 
         public StreamStats(String direction) {
             this.direction = direction;
@@ -159,7 +174,8 @@
          * Moves lastAudioTime forward if packets grew, and clears the per-direction report flags
          * so listener callbacks can fire again after a hold. It then saves baselines.
          * lastEffectiveLoss is left as it was, so highLossActive keeps the value from the last
-         * evaluation.
+         * evaluation. The whole-call figures are left alone too, and the packets skipped here are
+         * never added to them.
          */
         public final void resetCounters(CallMediaStats.RTCP rtcp, int sendCount, int rtt) {
             if (rtcp.getPkt() - this.lastPkt > 0) {
@@ -207,6 +223,43 @@
             this.lastSendCount = sendCount;
             this.longRttActive = rtt > 1000;
             this.highLossActive = this.lastEffectiveLoss > 20.0d;
+        }
+
+        /**
+         * Adds one valid interval to the whole-call figures. Expects lastEffectiveLoss to hold the
+         * percentage of that same interval, and counts high loss by the limit saveCounters uses.
+         */
+        public final void recordInterval(int effectiveLost, int total, int rtt) {
+            this.peakRtt = Math.max(this.peakRtt, rtt);
+            if (total == 0) {
+                return;
+            }
+            this.judgedIntervals++;
+            this.totalEffectiveLost += effectiveLost;
+            this.totalExpected += total;
+            this.worstEffectiveLoss = Math.max(this.worstEffectiveLoss, this.lastEffectiveLoss);
+            if (this.lastEffectiveLoss > 20.0d) {
+                this.highLossIntervals++;
+            }
+        }
+
+        /**
+         * Effective loss over all judged intervals, as a percentage of packets seen plus lost.
+         */
+        public final double getOverallEffectiveLoss() {
+            if (this.totalExpected == 0) {
+                return 0.0d;
+            }
+            // FEC may repair packets lost in an interval that was not judged, so the sum can drop
+            // below zero.
+            return Math.max(0.0d, this.totalEffectiveLost * 100.0d / this.totalExpected);
+        }
+
+        /**
+         * Percentage of the judged intervals whose effective loss was over 20 %.
+         */
+        public final double getHighLossShare() {
+            return this.judgedIntervals == 0 ? 0.0d : this.highLossIntervals * 100.0d / this.judgedIntervals;
         }
 
         public final void checkQuality(CallMediaStats.RTCP rtcp, int sendCount, int rtt) {
@@ -237,6 +290,9 @@
                 // 15, discard 3, jbDiscard 2 and FEC 0 give 20*100/195 ≈ 10.3 %. A total of 0
                 // gives 0 rather than dividing by zero.
                 this.lastEffectiveLoss = total == 0 ? 0.0d : effectiveLost * 100.0d / total;
+                if (!this.firstCheck) {
+                    recordInterval(effectiveLost, total, rtt);
+                }
                 logger.log(4, "Packet stats for last 5000 ms (" + this.direction + "): " + loss + " lost " + pkt + " send/received " + fecCorrected + " feced " + discard + " discarded " + jbDiscard + " discarded in jitter buffer (" + String.format("%.1f", Double.valueOf(this.lastEffectiveLoss)) + " % effective loss)");
                 boolean scoped = (Object) monitor instanceof KoinScopeComponent;
                 AppLog appLog = (AppLog) (scoped ? ((KoinScopeComponent) (Object) monitor).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
